When the video data for a tag fails to load, the bubble is stuck. A response with an unsuccessful code, or one that fails validation, leaves no video and no progress indicator, and nothing tries again unless the bubble is shown anew. A short network hiccup therefore turns into a permanently broken video tag. The bubble should retry on its own a few times, with growing pauses, and keep showing progress while it waits. After it gives up, asking to play the video should start loading again. Subclasses should be able to tell when loading has stopped without a video.

Right now `scheduleDataRequest` fires a single `fetchBrief` call, remembers the returned action in `dataRequest`, and feeds any immediate response to `setVideoData`. Later responses arrive through `VideoDataCallback`, which calls `setVideoData` and then `refreshThumbnail(true)`. `setVideoData` sorts a complete response into one of four outcomes. It can be invalid at the level check, and then it is only logged. It can hold a non-video object, and then it is only logged. It can match the stored payload, and then it is ignored. Otherwise it is stored in `remoteData`. `getVideo` yields a video only when the stored payload carries `TLApiCodeGetObject.SUCCEEDED`.

So a failed load ends in one of two ways. If the response carries another code, it is stored, `getVideo` returns null for good, and `refreshThumbnail` passes `dataRequest != null` as the progress flag. The field's own comment says a non-null value means the action is still in the air, so the callback probably clears it on completion, and the progress then disappears. If the response is invalid, nothing is stored at all. In both cases nothing in the class ever asks again. The only way out is a subclass calling `scheduleDataRequest` once more, and that probably happens only when the bubble is shown.

I want a bounded automatic retry that belongs to the data loading this class already owns. I keep a small table of delays, `RETRY_DELAYS_MS` = {2000, 5000, 15000}. Its length is the retry budget, and each entry is the pause before the next attempt. The pauses are posted on a `Handler` bound to the main looper. The callbacks and view work here probably run on the main thread already, so the retry lands on the same thread as everything else that touches `dataRequest` and `thumbnailView`. I chose a handler over `contentView.postDelayed` because a view that is not attached may hold posted work back, and I want cancellation to be explicit anyway.

The retry decision lives in `setVideoData`, since that is the one place that sees every complete response, both the immediate one and the ones from the callback. I restructure the chain a little. The invalid branch marks the outcome as failed. The not-a-video branch does not, because a link that resolves to some other object will not turn into a video by asking again. The last two branches merge under one else that first computes failure as `mCode != TLApiCodeGetObject.SUCCEEDED`, the same comparison `getVideo` uses, and then keeps the old same-payload versus new-data split. This matters because a repeated failure returns the same payload. Under the old shape it would fall into "same data" and never be seen as a failure again. After the chain, a complete response records `lastResponseFailed` and then either schedules a retry or cancels a pending one. What `setVideoData` returns is unchanged, so the callback still gets the same `dataChanged` answer.

`scheduleRetry` replaces any pending retry. It does nothing when there is no brief or when `getVideo` already yields a video, for example when an invalid response arrives after a good one was stored. It logs and stops once `retryCount` reaches the table length. The posted runnable clears `pendingRetry` and calls `retryDataRequest`. That method checks the situation at fire time, not at post time. If `dataRequest` is still set, a request is in the air and its own response will decide what happens next, so the retry quietly does nothing. If a video has turned up, the retry also does nothing. Otherwise it counts the attempt and sends.

Checking at fire time covers an awkward case. The immediate response from `fetchBrief` may be a complete failure, probably a cached one, while a real request is already running. That schedules a retry, but when the retry fires it finds `dataRequest` set and steps aside, and the running request's answer either stores a video or schedules the next retry. The count only grows when a request is actually sent. If the fetch keeps answering from the same failed data without a running request, the budget still ends it after three retries.

To share the sending code, I split `scheduleDataRequest`. The protected final method keeps its name and signature, because both subclasses call it. It now resets `retryCount`, cancels a waiting retry, and delegates to a private `sendDataRequest`, which holds the old body unchanged, including the guard that only one request runs and none runs without a brief. An explicit request from a subclass therefore starts with a fresh budget. The automatic path calls `sendDataRequest` directly so that the count survives between attempts.

`refreshThumbnail` now passes `dataRequest != null || pendingRetry != null` as the loading flag, so the progress indicator stays up during the pause between attempts. Without that, the indicator would flicker off after each failure and back on at the next attempt, which looks like a final failure. The ordering works out. The callback calls `setVideoData` before `refreshThumbnail`, so when a retry has just been scheduled, progress stays on. When the budget runs out, `scheduleRetry` has already cleared `pendingRetry`, so progress goes off. The editor subclass overrides `refreshThumbnail` and calls super, so it inherits this behaviour without change.

`releaseDataRequest` now starts by cancelling a waiting retry. Releasing means "stop loading". A retry left behind would otherwise revive a request that a subclass or `onHidden` just cancelled, and then a late response could reach a detached view. That is exactly what the comment in `onHidden` guards against, so I extend that comment to name the waiting retry. `VideoRemoteViewer` overrides `onHidden` and calls super, so it is covered too.

For subclasses I add `isDataRequestAbandoned`. It is true only when the last complete response failed, no request is running, no retry is waiting, and there is no video. That is the honest "we gave up" state, and a viewer could use it to show an error instead of an empty frame. `showVideoStandalone` uses it as well. When there is no video and loading has been abandoned, it calls `scheduleDataRequest(true)` after the existing log line, which gives a fresh budget and an immediate attempt. It still returns false, so callers see the same result as before, and the doc comment now says that loading restarts in that case.

Take two examples. First, the first response is complete and valid but carries a code other than SUCCEEDED. Today it is stored, `getVideo` is null, the thumbnail shows no image and no progress, and nothing happens until the bubble is rebuilt. With the change, progress stays on and a retry goes out after 2000 ms. If that also fails, the next goes out after 5000 ms and then one after 15000 ms. After the third failed retry the log says it is giving up after 3 retries, progress goes off, and `isDataRequestAbandoned` becomes true. A tap through `showVideoStandalone` then starts over from a count of zero.

Second, a link that resolves to a non-video object. It is logged exactly as before, `lastResponseFailed` is false, a pending retry is cancelled, and nothing is retried. For a good response, the stored video also cancels any pending retry, so a success in the middle of the sequence ends it.

A test should pin down several things. There should be no retry for a non-video object. The delays should run through the table and stop after three sent retries when every response fails. A retry that fires while a request is in the air should send nothing and should not count. A success should cancel the pending retry. `releaseDataRequest` and `onHidden` should leave nothing posted. An explicit `scheduleDataRequest` should restore the full budget. The loading flag passed to `setImageKey` should stay true while a retry waits.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -40,6 +42,32 @@
 	Action dataRequest;
 
 	/**
+	 * Delays before each automatic retry of a failed {@link #dataRequest}, in milliseconds. The
+	 * number of entries is the number of retries made before giving up.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+	/**
+	 * Posts delayed retries on the main thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Retry waiting in {@link #retryHandler}; null when none is waiting.
+	 */
+	private Runnable pendingRetry;
+
+	/**
+	 * Number of automatic retries sent since the last explicit request.
+	 */
+	private int retryCount;
+
+	/**
+	 * Whether the latest complete response was a failure worth retrying.
+	 */
+	private boolean lastResponseFailed;
+
+	/**
 	 * Image that may be used to reflect uri-based bitmap. Also contains thumbnail loaders.
 	 */
 	protected final HelperViewLinkImage thumbnailView =
@@ -65,7 +93,16 @@
 
 	//========================= Data loading
 
+	/**
+	 * Requests the video data, starting the automatic retry budget afresh.
+	 */
 	protected final void scheduleDataRequest(boolean mayAnimate) {
+		this.retryCount = 0;
+		cancelRetry();
+		sendDataRequest(mayAnimate);
+	}
+
+	private void sendDataRequest(boolean mayAnimate) {
 		// Only one request runs at a time, and none runs without a brief.
 		if (null == this.dataRequest && null != this.videoBrief) {
 			LoadResult remoteResponse = fetchBrief(this.videoBrief, new VideoDataCallback(this));
@@ -83,27 +120,45 @@
 
 	/**
 	 * Accepts a response only when it is complete, valid, holds a video or no object at all, and
-	 * differs from the stored data; returns whether remoteData changed.
+	 * differs from the stored data; returns whether remoteData changed. A complete response that
+	 * is invalid or lacks the SUCCEEDED code schedules an automatic retry, any other complete
+	 * response cancels a pending one.
 	 */
 	boolean setVideoData(Response response) {
 		Response casted = Response.castTo(TLApiObjectGenericResponse.class, response);
 		boolean changed = false;
-		if (!Response.isComplete(casted)) {
+		final boolean complete = Response.isComplete(casted);
+		// Only failures that may go away are retried; a non-video object will not turn into one.
+		boolean failed = false;
+		if (!complete) {
 			// nothing yet
 		} else if (!CommonUtils.acceptsAtLevel((LevelFilter) casted.payload, TLALogger.getLogger(), 0)) {
 			TLALogger.debug("TagChildVideoTLRemoteBase::[" + this.getClass() + "]::setVideoData: invalid data: " + CommonUtils.describe(casted.payload));
+			failed = true;
 		} else if (((TLApiObjectGenericResponse) casted.payload).mObj != null
 				&& !(((TLApiObjectGenericResponse) casted.payload).mObj instanceof TLVideo)) {
 			TLALogger.debug("TagChildVideoTLRemoteBase::[" + this.getClass() + "]::setVideoData: not a video: " + CommonUtils.describe(casted.payload) +
 					" uri[" + getNubbinTag().link + "]");
-		} else if (Response.samePayload(this.remoteData, casted)) {
-			// same data
 		} else {
-			// yep, we have new data
-			this.remoteData = casted;
-			changed = true;
-			TLALogger.debug("TagChildVideoTLRemoteBase::[" + this.getClass() + "]::setVideoData: data:" + this.remoteData.payload +
-					" uri[" + getNubbinTag().link + "]");
+			failed = ((TLApiObjectGenericResponse) casted.payload).mCode != TLApiCodeGetObject.SUCCEEDED;
+			if (Response.samePayload(this.remoteData, casted)) {
+				// same data
+			} else {
+				// yep, we have new data
+				this.remoteData = casted;
+				changed = true;
+				TLALogger.debug("TagChildVideoTLRemoteBase::[" + this.getClass() + "]::setVideoData: data:" + this.remoteData.payload +
+						" uri[" + getNubbinTag().link + "]");
+			}
+		}
+
+		if (complete) {
+			this.lastResponseFailed = failed;
+			if (failed) {
+				scheduleRetry();
+			} else {
+				cancelRetry();
+			}
 		}
 
 		return changed;
@@ -113,7 +168,9 @@
 
 	protected void refreshThumbnail(boolean mayAnimate) {
 		final TLVideo video = getVideo();
-		this.thumbnailView.setImageKey(video != null ? video.mThumbnail : null, this.dataRequest != null, mayAnimate);
+		// A retry waiting to be sent still counts as loading for the progress indicator.
+		final boolean loading = this.dataRequest != null || this.pendingRetry != null;
+		this.thumbnailView.setImageKey(video != null ? video.mThumbnail : null, loading, mayAnimate);
 	}
 
 	protected final TLVideo getVideo() {
@@ -123,9 +180,17 @@
 	}
 
 	/**
+	 * Whether loading has stopped without a video: the latest response failed, no request is in
+	 * the air and no retry is waiting, so only an explicit request may still bring the data.
+	 */
+	protected final boolean isDataRequestAbandoned() {
+		return this.lastResponseFailed && this.dataRequest == null && this.pendingRetry == null && getVideo() == null;
+	}
+
+	/**
 	 * Plays the video outside the bubble: interactive videos open their web page, others play the
 	 * stream variant best suited to the screen pixel size. Returns false when there is nothing to
-	 * play.
+	 * play; in that case a load that gave up after failing is started again.
 	 */
 	protected final boolean showVideoStandalone() {
 		boolean shown = false;
@@ -133,6 +198,11 @@
 		if (video == null) {
 			// no idea what to play
 			TLALogger.debug("TagChildVideoTLRemoteBase::[" + this.getClass() + "]::showVideoStandalone: no video data");
+			if (isDataRequestAbandoned()) {
+				// the video is asked for after loading gave up: try again right away
+				TLALogger.debug("TagChildVideoTLRemoteBase::[" + this.getClass() + "]::showVideoStandalone: retrying failed request");
+				scheduleDataRequest(true);
+			}
 		} else if (video.mInteractive) {
 			// interactive video: open its web page
 			TLALogger.debug("TagChildVideoTLRemoteBase::[" + this.getClass() + "]::showVideoStandalone: looks like TL4V video: " + video);
@@ -159,14 +229,16 @@
 
 	@Override
 	public void onHidden() {
-		// Cancelling the pending request before detaching stops a late callback from touching a
-		// detached view.
+		// Cancelling the pending request and any waiting retry before detaching stops a late
+		// callback from touching a detached view.
 		releaseDataRequest();
 		this.thumbnailView.detach();
 		super.onHidden();
 	}
 
 	protected void releaseDataRequest() {
+		// A released request must not come back through a waiting retry.
+		cancelRetry();
 		if (this.dataRequest != null) {
 			// Running the action cancels the request; the field is cleared so a new one can be
 			// scheduled.
@@ -181,4 +253,51 @@
 	protected boolean onThumbnailLoaded(Bitmap bitmap) {
 		return false;
 	}
+
+	//========================= Retry
+
+	/**
+	 * Posts the next automatic retry, replacing a waiting one, unless the retry budget is spent or
+	 * a video is already at hand.
+	 */
+	private void scheduleRetry() {
+		cancelRetry();
+		if (null == this.videoBrief || getVideo() != null) {
+			return;
+		}
+		if (this.retryCount >= RETRY_DELAYS_MS.length) {
+			TLALogger.debug("TagChildVideoTLRemoteBase::[" + this.getClass() + "]::scheduleRetry: giving up after " + this.retryCount + " retries" +
+					" uri[" + getNubbinTag().link + "]");
+			return;
+		}
+		final long delay = RETRY_DELAYS_MS[this.retryCount];
+		this.pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				retryDataRequest();
+			}
+		};
+		this.retryHandler.postDelayed(this.pendingRetry, delay);
+		TLALogger.debug("TagChildVideoTLRemoteBase::[" + this.getClass() + "]::scheduleRetry: retry in " + delay + "ms" +
+				" uri[" + getNubbinTag().link + "]");
+	}
+
+	private void retryDataRequest() {
+		if (null != this.dataRequest || getVideo() != null) {
+			// a request still in the air decides about the next retry itself
+			return;
+		}
+		this.retryCount++;
+		TLALogger.debug("TagChildVideoTLRemoteBase::[" + this.getClass() + "]::retryDataRequest: attempt " + this.retryCount +
+				" uri[" + getNubbinTag().link + "]");
+		sendDataRequest(true);
+	}
+
+	private void cancelRetry() {
+		if (null != this.pendingRetry) {
+			this.retryHandler.removeCallbacks(this.pendingRetry);
+			this.pendingRetry = null;
+		}
+	}
 }
